The connectivity check for a partition only reports how many nodes each undirected component contains. When a partition splits into one large piece plus a few tiny ones, there is no way to tell which nodes make up those tiny pieces, so they can't be traced back to the network data. I'd like to optionally pass a size limit after the partition ID. Every component of at most that many nodes should have its node IDs listed in ascending order. Running with just the partition ID must print exactly what it prints today.

Today main accepts exactly one argument, the partition ID, and rejects any other count with a usage message. checkConnectivityOfPartition then repeatedly starts depthFirstSearchInPartition from the first uncovered node. For each round it prints the iteration number, the start node and localVisitedNodes.size(). The set itself is merged into globalVisitedNodes and thrown away. Only the start node of each component ever gets printed, so the remaining members of a small component stay unknown.

The thing worth seeing is usually the small components: single stranded nodes or pairs cut off by a missing non-boundary edge. Listing every component would bury the output under the main component, which can hold most of the partition's nodes. So the listing should depend on a size limit. Components with at most that many nodes get their IDs printed; larger ones keep the single summary line.

I'll take the limit as an optional second command-line argument. The argument check becomes "one or two arguments", and the usage text names the optional parameter. The limit defaults to 0 when it is absent. Every component contains at least its start node, because depthFirstSearchInPartition adds n to visited before anything else. So a limit of 0 never matches, and the one-argument invocation prints exactly what it prints now. Existing callers pass only "2" as the partition ID, so their output stays the same. A negative limit is meaningless. I reject it with a message and exit status 1, the same way the current usage check fails.

I considered a hard-coded threshold, or a boolean "verbose" switch that lists every component. A fixed threshold guesses wrong for some partitions. A switch that lists everything brings back the flood from the main component. A numeric limit covers both: a huge value lists everything, and 1 shows only isolated nodes.

Inside checkConnectivityOfPartition the limit becomes a second parameter, and the listing goes right after the existing per-iteration println. There localVisitedNodes still holds exactly this round's component, because addAll into globalVisitedNodes comes after that line. HashSet iteration order is arbitrary, so I copy the set into a TreeSet. The Integer elements sort naturally and the printed IDs come out ascending, which makes them easy to compare against database queries. That needs a java.util.TreeSet import. I build the line in a StringBuffer and indent it under the iteration line so it visibly belongs to it. The javadoc of the method gets a sentence about the new parameter.

Consider the documented example: nodes {1,2,3,4} with edges 1→2 and 4→3. Today the output reads "Iteration 1: starting from node 1, 2 nodes were reachable." and then "Iteration 2: starting from node 3, 2 nodes were reachable.". The start of round 2 is probably 3, since small Integers likely iterate in numeric order in a HashSet. With the limit set to 2, each of those lines is followed by "      node IDs: 1 2" and "      node IDs: 3 4" respectively. With the limit set to 1, neither component is listed, since both have size 2 and the comparison is size <= limit. With no second argument the output is identical to today.

An empty partition still never enters the loop, so the limit has no effect there. A second argument that isn't a number throws NumberFormatException from Integer.parseInt. The partition ID already behaves that way, so I keep the style consistent. Both validation failures happen before the try block, just like the existing usage check. The connection is opened earlier and not closed on those exits either, which matches current behaviour.

A test should pin down three things. The one-argument run produces no "node IDs:" lines. A run with a limit at least as large as a known small component prints that component's IDs in ascending order. A negative limit exits with status 1.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.spatial.router.engine.Edge;
@@ -53,16 +54,29 @@
       Statement stmt = conn.createStatement();
       ResultSet rset = null;
 
-      // Exactly one argument, the partition ID, is accepted.
-      if (args.length != 1)
+      // The partition ID is required; an optional second argument gives
+      // the largest component size whose node IDs are listed.
+      if (args.length < 1 || args.length > 2)
       {
          System.err.println
             ("Usage: java UndirectedConnectivityAnalyzer " +
-             "<partition_id>");
+             "<partition_id> [<max_listed_component_size>]");
          System.exit(1);
       }
 
       int partitionID = Integer.parseInt(args[0]);
+      // 0 lists nothing, since every component holds at least its start node.
+      int maxListedSize = 0;
+      if (args.length == 2)
+      {
+         maxListedSize = Integer.parseInt(args[1]);
+         if (maxListedSize < 0)
+         {
+            System.err.println
+               ("max_listed_component_size must not be negative");
+            System.exit(1);
+         }
+      }
 
       try
       {
@@ -82,7 +96,7 @@
             partitionStream.close();
 
             // now check for connectivity
-            checkConnectivityOfPartition(p);
+            checkConnectivityOfPartition(p, maxListedSize);
             System.out.println();
          }
          else
@@ -101,8 +115,11 @@
     * The loop stops once the covered IDs equal the partition's full node ID set. For example,
     * nodes {1,2,3,4} with edges 1→2 and 4→3 need two iterations, each reporting 2 reachable nodes.
     * An empty partition never enters the loop and reports 0 iterations.
+    * Components with at most maxListedSize nodes also get their node IDs
+    * printed in ascending order; 0 lists none.
     */
-   private static void checkConnectivityOfPartition(Partition p)
+   private static void checkConnectivityOfPartition(Partition p,
+      int maxListedSize)
    {
       Set globalVisitedNodes = new HashSet();
       Set allNodesInPartition = p.getUnmodifiableNodeIDSet();
@@ -137,6 +154,16 @@
             ("    Iteration " + numIterations + ": starting from node " + 
              nodeIDtoStart + ", " + localVisitedNodes.size() + 
              " nodes were reachable.");
+         // Small components are usually stray nodes; list their IDs sorted
+         // so they can be looked up.
+         if (localVisitedNodes.size() <= maxListedSize)
+         {
+            StringBuffer ids = new StringBuffer("      node IDs:");
+            Iterator listIterator = new TreeSet(localVisitedNodes).iterator();
+            while (listIterator.hasNext())
+               ids.append(" ").append(listIterator.next());
+            System.out.println(ids.toString());
+         }
          // Nodes from this round are merged so the next scan skips them and the loop condition
          // moves toward equality.
          globalVisitedNodes.addAll(localVisitedNodes);
